Preparing a login request and encrypting the caller's values are both written as long nested chains, with the code verifier and its challenge generated inline in one function. They are hard to follow or change safely. The encryption chain also decodes the same RSA public key, and sets up a new cipher from it, for every value in the map, although one response carries only one key.

Please restructure this flow into small readable steps and prepare the key and cipher once per response. The request payload, result map and exceptions must stay as they are, including for an empty map.

The flow has two halves. createAuthPayload produces a verifier, a challenge derived from it, and a serialized request that carries both together with a device id. After the response arrives, crypto decodes it as an AuthCodeResponse, encrypts each value of data, and then adds the code and code verifier. Both halves are correct as far as I can tell, but each is written as one nested expression, so a reader has to hold several scopes in mind at once.

The encryption half has the more concrete problem. Inside data.mapValues, every entry decodes response.publicKey from Base64, builds an X509EncodedKeySpec, asks KeyFactory for the RSA key, and creates and initializes a Cipher. None of that depends on the entry. Only the final doFinal call and the Base64 encoding of its output use entry.value, so the rest belongs before the loop over the entries.

Take a data map with the two entries "email" and "password". Today the public key is decoded and parsed twice, and two Cipher instances are initialized with equal keys. With the new encryptValues, the key is parsed once, one Cipher is initialized, and doFinal runs twice. The result still holds four entries: the two encrypted values, "code" and "code-verifier".

Sharing the Cipher is safe because of the contract of doFinal: when it finishes, the object goes back to the state that init left it in, ready for the next value. The padding for RSA/ECB/PKCS1Padding is generated on each doFinal call, so equal plaintexts still give different ciphertexts. The Cipher is a local value inside encryptValues and is never stored on the class, so two simultaneous responses cannot use the same instance.

I considered keeping the parsed key in a field across calls, but the key arrives inside each response and may change between them. A field would need a comparison or an expiry rule, which is more state than this job needs. Limiting the reuse to one response removes the repeated work and leaves nothing to invalidate.

The empty map needs care. At present mapValues never runs its lambda for an empty data map, so a response whose publicKey is blank or malformed still yields a result with "code" and "code-verifier". If I simply moved the key parsing ahead of the loop, that case would start failing with EncryptDataException. For this reason encryptValues returns an empty map before it touches the response, and crypto then adds its two entries as it does now.

The exceptions also have to keep their types. Today one try block surrounds key parsing, cipher setup and encryption, and any Exception from them becomes an EncryptDataException with the cause attached. I split this into createEncryptCipher and encryptValue, each with the same catch. They are called one after the other from encryptValues, which has no catch of its own, so a failure is wrapped exactly once and the cause stays one level down.

A value that is too long shows that this holds. With a 2048-bit key, one PKCS#1 block takes at most 245 bytes, so a 300-byte value makes doFinal throw, and the caller receives EncryptDataException. The new encryptValue gives the same outcome, and values after the failing one are still not processed. Splitting long values into several blocks would change what the receiving server has to decrypt, so I leave that limit alone and keep the comment that explains it.

In the request half, I give the verifier and the challenge a function each, createCodeVerifier and createCodeChallenge. createAuthPayload then reads as three steps: make the verifier, make the challenge, serialize. The catch blocks move along with the code they guard, so GenerateCodeException still belongs to the verifier and GenerateCodeChallengeException to the challenge. createAuthPayload keeps its default random UUID for the device id, and crypto goes on calling it without an argument.

The verifier's bytes must not change. The present code allocates cliValidation and fills it with two System.arraycopy calls, first the encoded random bytes and then the salt. Kotlin's plus operator on two ByteArray values builds the same concatenation in the same order. For a 36-character UUID, that is 44 bytes followed by 40, so 84 bytes go into the outer Base64 encoding both before and after.

The challenge has a detail that is easy to break while flattening. The hash covers the verifier's bytes except the last one, which is the line break that Base64.DEFAULT appends. Those 84 bytes encode to 112 characters, and with a break after character 76 and another at the end, the verifier is 114 bytes long, of which 113 are hashed. I keep the same update call with verifierBytes.size - 1 and do not switch to trimming the string, since the server presumably computes the challenge over exactly these bytes.

Nothing changes for users of the class. The login wiring constructs PkceAuthenticationCipher, and a customer jobs test builds it from just a url; neither the constructor nor the crypto signature is affected. All the new functions are private. The comment at the top of the file says that crypto itself encrypts the values, so it needs a small update to mention encryptValues and the single cipher.

In crypto, I keep the outer shape: the payload is still built before the request, the response is still parsed inside map, and "code" and "code-verifier" are still written after the values are encrypted, so they still replace entries with the same names in data. Only the block that used to sit inside mapValues becomes a call to encryptValues. Going further and rewriting the whole chain would make the change harder to review without removing any more repeated work.

A test should generate an RSA key pair, return the public key in a fake response, and decrypt the values with the private key, because comparing ciphertexts directly is useless with random padding. It should cover several entries in one map, which exercises the shared Cipher, as well as an empty map with an unusable public key, and a value that is too long and must give EncryptDataException. A further check can decode the payload and recompute the challenge from its verifier. Since Base64 here is the Android class, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * back to encrypt each value of a caller's map. crypto drives the flow: createAuthPayload builds a
  * Base64 request holding a random verifier, its SHA-256 challenge and a device id;
  * requestAuthorizationCode sends it with an added "user" header and yields the response's code
- * string; crypto decodes that string as an AuthCodeResponse, encrypts the values, and adds the
- * code and code verifier. Exceptions thrown while assembling the chain come back as Single.error
+ * string; crypto decodes that string as an AuthCodeResponse, has encryptValues encrypt the values
+ * with one cipher made from the response's public key, and adds the code and code verifier.
+ * Exceptions thrown while assembling the chain come back as Single.error
  * rather than being thrown.
  */
 package app.auth.crypto
@@ -38,10 +39,10 @@
     }
 
     /**
-     * crypto passes no argument, so each payload gets a new random UUID as its device id.
+     * Builds the code verifier from 32 random bytes and the device id.
      */
-    private fun createAuthPayload(deviceId : String =  UUID.randomUUID().toString()): String {
-        val verifier = try {
+    private fun createCodeVerifier(deviceId: String): String {
+        return try {
             val secureRandom = SecureRandom()
             val bytes = ByteArray(32)
             secureRandom.nextBytes(bytes)
@@ -49,39 +50,37 @@
             // The 32 random bytes become 43 Base64 characters plus a trailing line feed (44
             // bytes), then "HASH" plus the 36-character UUID adds 40 bytes; those 84 bytes are
             // Base64-encoded again with DEFAULT flags to form the verifier.
-            Base64.encode(bytes, Base64.NO_PADDING).let {
-                "HASH$deviceId"
-                    .toByteArray(Charset.forName("UTF-8"))
-                    .let { salt ->
-                        val cliValidation = ByteArray(it.size + salt.size)
-                        System.arraycopy(it, 0, cliValidation, 0, it.size)
-                        System.arraycopy(salt, 0, cliValidation, it.size, salt.size)
-                        cliValidation
-                    }
-            }.let { Base64.encodeToString(it, Base64.DEFAULT) }
+            val encodedBytes = Base64.encode(bytes, Base64.NO_PADDING)
+            val salt = "HASH$deviceId".toByteArray(Charset.forName("UTF-8"))
+            Base64.encodeToString(encodedBytes + salt, Base64.DEFAULT)
         } catch (e: Exception) {
             // Thrown inside crypto's try block, so the caller receives it through Single.error.
             throw GenerateCodeException(e)
         }
+    }
 
-        val challenge = try {
+    /**
+     * Derives the SHA-256 challenge that is sent along with the verifier.
+     */
+    private fun createCodeChallenge(verifier: String): String {
+        return try {
             // The verifier is Base64 text, so US-ASCII encoding keeps every character.
-            verifier.toByteArray(Charset.forName("US-ASCII"))
-                .let { verifierBytes ->
-                    // the last byte (the line break that Base64.DEFAULT appends) is left out of the hash
-                    MessageDigest.getInstance("SHA-256").apply {
-                        update(verifierBytes, 0, verifierBytes.size - 1)
-                    }
-                        .digest()
-                        .let { messageDigest ->
-                            Base64.encodeToString(messageDigest, Base64.DEFAULT)
-                        }
-
-                }
-
+            val verifierBytes = verifier.toByteArray(Charset.forName("US-ASCII"))
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            // the last byte (the line break that Base64.DEFAULT appends) is left out of the hash
+            messageDigest.update(verifierBytes, 0, verifierBytes.size - 1)
+            Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
         } catch (e: Exception) {
             throw GenerateCodeChallengeException(e)
         }
+    }
+
+    /**
+     * crypto passes no argument, so each payload gets a new random UUID as its device id.
+     */
+    private fun createAuthPayload(deviceId : String =  UUID.randomUUID().toString()): String {
+        val verifier = createCodeVerifier(deviceId)
+        val challenge = createCodeChallenge(verifier)
 
         // Serialized with NO_WRAP, so the payload has no line breaks and can be hashed and sent as
         // one string.
@@ -107,35 +106,7 @@
                         // The code string returned by requestAuthorizationCode is itself a
                         // Base64-encoded serialized AuthCodeResponse.
                         AuthCodeResponse.parseFrom(Base64.decode(it, Base64.DEFAULT)).let { response ->
-                            data.mapValues { entry ->
-                                try {
-                                    // The key and cipher are rebuilt for each entry; an empty data
-                                    // map produces only the two entries added below.
-                                    Base64.decode(response.publicKey, Base64.DEFAULT)
-                                        .let { X509EncodedKeySpec(it) }
-                                        .let { keySpec ->
-                                            KeyFactory.getInstance("RSA").generatePublic(keySpec)
-                                        }
-                                        .let { publicKey ->
-                                            Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                                                init(Cipher.ENCRYPT_MODE, publicKey)
-                                            }
-                                        }
-                                        .let { cipher ->
-                                            cipher.doFinal(entry.value.toByteArray())
-                                        }
-                                        .let {
-                                            // Each value is encrypted as one PKCS#1 block, so it
-                                            // must fit the key size minus 11 bytes (245 bytes for
-                                            // a 2048-bit key); longer values fail and become
-                                            // EncryptDataException.
-                                            encrypted -> Base64.encodeToString(encrypted, Base64.NO_WRAP)
-                                        }
-                                } catch (e: Exception) {
-                                    throw EncryptDataException(e)
-                                }
-
-                            }.toMutableMap().also { cipherData ->
+                            encryptValues(data, response).toMutableMap().also { cipherData ->
                                 cipherData["code"] = response.code
                                 // Set after mapping, so these replace any "code" or
                                 // "code-verifier" entries from data.
@@ -149,6 +120,42 @@
             }
         } catch (error : Exception) {
             Single.error<Map<String, String>>(error)
+        }
+    }
+
+    /**
+     * Encrypts every value of data with one cipher. An empty data map needs no cipher, so the
+     * response's public key is not read at all in that case.
+     */
+    private fun encryptValues(data: Map<String, String>, response: AuthCodeResponse): Map<String, String> {
+        if (data.isEmpty()) return emptyMap()
+
+        val cipher = createEncryptCipher(response)
+        // doFinal puts the cipher back into its initialized state, ready for the next value.
+        return data.mapValues { entry -> encryptValue(cipher, entry.value) }
+    }
+
+    private fun createEncryptCipher(response: AuthCodeResponse): Cipher {
+        return try {
+            val keySpec = X509EncodedKeySpec(Base64.decode(response.publicKey, Base64.DEFAULT))
+            val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+            Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+                init(Cipher.ENCRYPT_MODE, publicKey)
+            }
+        } catch (e: Exception) {
+            throw EncryptDataException(e)
+        }
+    }
+
+    /**
+     * Each value is encrypted as one PKCS#1 block, so it must fit the key size minus 11 bytes
+     * (245 bytes for a 2048-bit key); longer values fail and become EncryptDataException.
+     */
+    private fun encryptValue(cipher: Cipher, value: String): String {
+        return try {
+            Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            throw EncryptDataException(e)
         }
     }
 
